The danmu overlay treats every finger release as a tap. If a user puts a finger down, swipes across the screen (for example to seek or scroll) and lifts it over a comment, that comment's click listener fires, and the parent's touch callbacks fire too. Only real taps should count: a release should be ignored when the finger has travelled noticeably since it went down. The allowed distance should default to the platform's usual touch slop. It should also be adjustable per view, including a way to turn the check off and keep today's behaviour.

Today `onTouchEvent` does nothing on `ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. All the work happens on `ACTION_UP`. There it walks `danMus`, asks each item whether it `contains` the release point, and calls the first matching item's click listener. If nothing matches, it calls `onNoDanMuTouch` or `onDanMuTouch` on the parent listener. The position where the finger went down is never recorded. So the view cannot tell a tap from a long drag that happens to end over a comment.

That is the gap. The view sits over video content, and a swipe across it is an ordinary gesture. Right now such a swipe ends in a click whenever the lift-off point lands on a touchable item. Otherwise it ends in a parent touch callback, which probably toggles player controls. Neither is what the user meant.

The usual Android answer is to remember the down coordinates and compare the release against a slop radius. I will take the default radius from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, so it follows the device density the way other platform widgets do. I considered `GestureDetector` with `onSingleTapUp`. It would force me to restructure the whole switch. It also brings tap timeouts and long-press handling that this view has never had, which is more behaviour change than the task asks for. A small distance check keeps the existing flow intact.

To make this an option rather than a hard rule, I will keep the slop in an instance field with a public setter and getter. A negative value switches the check off, so a caller can restore exactly the current behaviour. Zero means any movement at all cancels the tap. The default is the system slop. This is a deliberate behaviour change: swipes no longer produce clicks unless a caller opts out.

The tracking works like this. On `ACTION_DOWN` I store `downX`, `downY` and clear a `movedBeyondSlop` flag. On `ACTION_MOVE`, which the switch does not handle today, I set the flag once the distance from the down point exceeds the slop. On `ACTION_UP` I first check the flag and also check the release point itself, because a fast flick may deliver few or no move events. If either shows the finger went too far, I break out before the item loop. The flag is sticky on purpose: a finger that wanders out and comes back is still a drag, not a tap. The comparison uses squared distances to avoid a square root, and it is strict, so a release exactly on the slop radius still counts as a tap.

The early exit skips the parent callbacks as well as the item clicks. Those callbacks stand for "the user touched the overlay", which means a tap. Firing them after a swipe is the same misfire as the click. The `requestDisallowInterceptTouchEvent(true)` call at the top of the method runs before the switch, so it is untouched. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

Declaring `int size` inside the `ACTION_UP` case stays legal with a `break` placed before it, so the switch keeps its shape. I will not treat `ACTION_POINTER_DOWN` specially. Multi-touch was ignored before and nothing here asks to change that.

Take an example where the slop resolves to 24 pixels. The finger goes down at (100, 200) and lifts at (100, 260) over a touchable comment whose bounds contain that point. Under the present lines, the comment's `onClick` fires. Under the new lines, dy is 60, and 3600 is greater than 576, so the release is ignored and nothing is called. A second example goes down at (100, 200) and lifts at (110, 205). That gives 100 + 25 = 125, which is below 576, so the comment is clicked exactly as before. With `setClickSlop(-1)` the first example clicks again, as it does today.

The only other change is one new import for `ViewConfiguration`. The helper that computes the distance lives beside the new setter and getter. Nothing the fragment relies on changes: `clearTouchTarget` and `release` behave as before, and no public name is renamed.

A test should pin down four things, using synthetic `MotionEvent`s on a view holding one clickable item. A down and up at the same point clicks. A down and up farther apart than the slop does not click and does not reach the parent listener. A long move followed by a return to the start still does not click. A negative slop restores the click for the long drag.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
     private ToastUtil parentTouchListener;
     private Object lock;
     private boolean addDanMu = false;
+    private int clickSlop;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop = false;
 
     public List<model.DrawItem> danMuList = new ArrayList<>();
 
@@ -39,6 +44,7 @@
     private void init(Context context) {
         lock = new Object();
         danMus = new ArrayList<>();
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (renderer == null) {
             renderer = new render.DanMuRenderer(this);
         }
@@ -101,12 +107,24 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && exceedsClickSlop(event.getX(), event.getY())) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
+                // A release after the finger has travelled past the slop is a drag, not a tap.
+                if (movedBeyondSlop || exceedsClickSlop(event.getX(), event.getY())) {
+                    break;
+                }
                 int size = danMus.size();
                 for (int i = 0; i < size; i++) {
                     AnswerCallback future = danMus.get(i);
@@ -152,6 +170,25 @@
         this.parentTouchListener = listener;
     }
 
+    // Sets how far, in pixels, the finger may move between down and up and still count as a tap.
+    // A negative value disables the check so every release is treated as a tap.
+    public void setClickSlop(int slopPx) {
+        this.clickSlop = slopPx;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    private boolean exceedsClickSlop(float x, float y) {
+        if (clickSlop < 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) clickSlop * clickSlop;
+    }
+
     public interface DanMuExistListener {
         void onDanMuExist(boolean isHas);
     }
